The emoji grid is made of pictures only, and the adapter attaches no text to any cell. Someone using a screen reader probably cannot tell one face from another, nor find the delete key. Each face cell should carry that face's name from the face map as its spoken label, the delete key should be labelled 删除 unless a screen supplies its own wording, and empty cells should have no label. Screens should also be able to ask the adapter for a face's name by position through getFaceName. Pictures, positions and existing callers must keep working as they do now.

The adapter reads the face map as String-to-Integer entries, and for each entry it keeps only the value, the drawable id. The key is thrown away as soon as the loop moves on. That key is the one piece of text that says which face a picture stands for, so once loading is over, nothing in the object except the map itself, still held in faceMap, can name a cell.

The effect shows up in getView. The delete cell gets a drawable and has its background cleared, a face cell gets its image resource, and an empty cell has its drawable cleared. None of the three branches sets a content description. A screen reader landing on a cell therefore has only whatever the face layout itself declares, and that could at best be one fixed text shared by every cell. I should still check that layout, but a fixed text cannot tell faces apart anyway.

So the need is for names to survive loading and for each cell to be labelled when it is bound. The simplest store is a second list, faceNames, filled in the same loop iteration as iconIds. Because both lists grow together, index n in one always describes index n in the other, and the iteration order of the map never has to be relied on twice.

I consider looking the name up at bind time by walking the map again and matching the drawable id. That costs a scan per cell and gives the wrong answer if two names share one picture. Folding both values into a small entry class is the other option, but iconIds is what getItem returns from, and getItem has to keep handing out the bare drawable id. A parallel list leaves that result alone.

The label goes on convertView and not on holder.icon. The cell view is what the grid treats as an item, so it is the likeliest thing to receive accessibility focus, and a description on it speaks for the picture inside. If the layout's root happens to be the image view itself, the two are the same object and nothing changes.

The delete key has no entry in the face map, so it needs wording of its own. I default it to 删除, which matches the language the surrounding comments are written in, and offer setDeleteDescription so a screen can pass a text from its own resources. A string resource would be the more usual home for the default, but it means a change beyond the adapter, and the setter already leaves that door open. The setter calls notifyDataSetChanged, since cells that are already on screen would otherwise keep the old wording until they are next bound. Passing null simply leaves the delete key without a label.

Exposing the name by position is worth having next to getItem. A screen that handles a tap can get the drawable id for a position today but not the name, so it cannot announce what was picked without consulting the map itself. getFaceName answers with the same rules as getItem: a name where there is a face, null for the delete cell and null for an index past the end of the list.

Those shared rules are the reason I pull the arithmetic out. getItem computes maxLength times pageIndex plus pos and then tests for the delete position and the list size, and getView computes the same index again. A third copy inside getFaceName is how a name and a picture end up one cell apart. faceIndex holds the formula and hasFace holds the test, and getItem, getFaceName and getView use the formula from one place. hasFace is the exact negation of the condition in getItem, so getItem gives the same answers, including for odd inputs such as a negative position.

Taking the values in the comment, maxLength 20 and pageIndex 1, position 3 gives index 23. Today getView puts the drawable at index 23 of iconIds on the cell and sets no description. Afterwards the same drawable is shown and the cell's description is entry 23 of faceNames, the key that came with that drawable. getFaceName(3) returns the same string, while getItem(3) still returns the drawable id. Position 20 on that page is the delete cell: it shows the same delete picture as now, getItem and getFaceName both give null, and the description is 删除.

The bound in getView needs care. It draws a face only when index is below 40, whereas getItem goes by the size of the list. On page 2 with maxLength 20, position 0 is index 40, and getView clears the picture. A label on that cell would have the reader announce a face nobody can see, so the empty branch sets the description to null whatever the list holds. I leave the 40 as it stands, because moving it would alter which pictures appear, and that is a separate question.

Recycling makes the null assignment necessary in another way too. A view that was last bound as a face carries its description with it, just as it carries its drawable, which is why the existing code clears the image explicitly. Every branch must therefore set the description, including the two where nothing is to be said: an empty cell, and a delete key whose wording a screen has turned off with null.

Reading the key as a String is new work at run time, even though the entry type already says String. If the map held keys of another type, the constructor would still pass, but getFaceName, and getView when it binds a face cell, would fail with a ClassCastException where today that binding passes. The declared entry type makes that improbable, but a glance at where the map is built is still worthwhile. The same glance tells me how the names are written; they are probably the short texts used for faces in messages, and I pass them on unaltered instead of guessing at punctuation to strip.

For callers nothing has to move. Both screens that build this adapter do so with a context and a page number, and that constructor keeps its signature and behaviour. They get the labels without doing anything, with the default delete wording, and only a screen that wants different wording or the name of a face has something new to call.

A test should pin the pairing first: for a page with faces, the name at each position must be the map key whose value getItem returns for that position. It should then bind a face cell, the delete cell and a cell at index 40 or above, and check the key, 删除 and null respectively. Reusing one view across those three in turn catches a stale label. Finally, setting the delete wording should notify observers and show up on the next bind, and getItem should still return null at maxLength and past the end of the list.

@@ -1,8 +1,10 @@
 /*
- * Backs one page of the emoji grid. Drawable ids are copied from the application's face map in its
- * iteration order. Each page has IMApplication.maxLength icon cells followed by one delete cell,
- * so page p covers indices maxLength*p through maxLength*p + maxLength - 1. getItem and getView
- * share this index arithmetic.
+ * Backs one page of the emoji grid. Drawable ids and face names are copied side by side from the
+ * application's face map in its iteration order. Each page has IMApplication.maxLength icon cells
+ * followed by one delete cell, so page p covers indices maxLength*p through
+ * maxLength*p + maxLength - 1. getItem, getFaceName and getView share this index arithmetic.
+ * getView also sets the content description of every cell, so that a screen reader can speak the
+ * face name or the delete wording; cells drawn empty get none.
  */
 package com.example.yjzh.customserver.face;
 
@@ -43,6 +45,14 @@
 	 */
 	private List iconIds = new ArrayList();
 	/**
+	 * 表情名称列表，下标与iconIds一一对应
+	 */
+	private List<String> faceNames = new ArrayList<String>();
+	/**
+	 * 删除项的朗读文字
+	 */
+	private CharSequence deleteDescription = "删除";
+	/**
 	 * 视图Inflater
 	 */
 	private LayoutInflater inflater;
@@ -59,15 +69,28 @@
 	}
 
 	/**
+	 * 设置删除项的朗读文字
+	 * 
+	 * @param description
+	 *            朗读文字，为null时删除项不带朗读文字
+	 */
+	public void setDeleteDescription(CharSequence description) {
+		this.deleteDescription = description;
+		// Cells already on screen are bound again so that they pick up the new wording.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载表情信息
 	 */
 	private void loadFaces() {
-		// The raw map is read as String-to-Integer entries and only the values, drawable ids, are
-		// kept.
+		// The raw map is read as String-to-Integer entries. The key, the face name, and the value,
+		// the drawable id, are stored at the same index of their lists.
 		Iterator<Entry<String, Integer>> it = faceMap.entrySet().iterator();
 
 		while (it.hasNext()) {
 			Entry<String, Integer> item = it.next();
+			this.faceNames.add(item.getKey());
 			this.iconIds.add(item.getValue());
 		}
 	}
@@ -87,11 +110,39 @@
 	public Object getItem(int pos) {
 		// With maxLength 20 and pageIndex 1, pos 3 gives index 23; pos 20 is the delete cell and
 		// returns null, as does any index past the icon list.
-		int index = IMApplication.maxLength * pageIndex + pos;
-		if (pos == IMApplication.maxLength || index >= this.iconIds.size()) {
+		if (!hasFace(pos)) {
 			return null;
 		}
-		return this.iconIds.get(index);
+		return this.iconIds.get(faceIndex(pos));
+	}
+
+	/**
+	 * 获取表情名称
+	 * 
+	 * @param pos
+	 *            当前页面中的位置
+	 * @return 表情名称，删除项或超出表情列表时返回null
+	 */
+	public String getFaceName(int pos) {
+		if (!hasFace(pos)) {
+			return null;
+		}
+		return this.faceNames.get(faceIndex(pos));
+	}
+
+	/**
+	 * 当前页面中的位置对应的表情列表下标
+	 */
+	private int faceIndex(int pos) {
+		return IMApplication.maxLength * pageIndex + pos;
+	}
+
+	/**
+	 * 该位置是否有表情，删除项和超出列表的位置没有表情
+	 */
+	private boolean hasFace(int pos) {
+		return pos != IMApplication.maxLength
+				&& faceIndex(pos) < this.iconIds.size();
 	}
 
 	/**
@@ -125,17 +176,22 @@
 			holder.icon.setImageResource(R.drawable.emotion_del_selector);
 			// Clears any background left on a recycled view.
 			holder.icon.setBackgroundDrawable(null);
+			// The description goes on the cell itself, which is what a screen reader focuses.
+			convertView.setContentDescription(this.deleteDescription);
 		} else {
 			
-			int index = IMApplication.maxLength * pageIndex + position;
+			int index = faceIndex(position);
 			
 			// Indices of 40 or more are drawn empty; setImageDrawable(null) also clears an icon
 			// left by a recycled view.
 			if(index<40){
 				holder.icon.setImageResource(
 						(Integer) this.iconIds.get(index));
+				convertView.setContentDescription(getFaceName(position));
 			}else{
 				holder.icon.setImageDrawable(null);
+				// An empty cell must not keep the name left by a recycled view.
+				convertView.setContentDescription(null);
 			}
 			
 		}
